The multi-address label report can only put each address on one label. People who need several labels for the same recipient, such as return labels or one label per parcel, have to repeat entries in the address list before printing. That is tedious and the list gets out of step with the real address list. The report should accept a number of copies per address and print each address that many times on consecutive labels. Page count and page starts must follow from it. Existing callers that pass no copy count must print exactly as they do today.

Right now the report treats the address list and the label sequence as the same thing. In drawReport, the running counter `label` is used directly as the index into `addresses`, and drawing stops once `label >= addresses.size()`. The constructor works out the page count the same way: whatever is left after `page1LabelsPerPage` is `this.addresses.size() - page1LabelsPerPage`, and that remainder is rounded up over `labelsPerPage`. Because one address is one label, the only way to get duplicates today is to put the same `Vector` of `TextLayout` lines into the list several times. That pushes a printing concern onto whoever builds the list.

The way to fix this is to separate the two ideas. There is the label position, which counts slots on the sheet across pages, and there is the address that belongs in that slot. With a copy count `copiesPerAddress`, the label sequence is `addresses.size() * copiesPerAddress` long, and slot `label` shows address `label / copiesPerAddress`. Integer division sorts the copies together. With two copies, slots 0 and 1 show address 0, slots 2 and 3 show address 1, and so on. This is the natural order for someone cutting a sheet into per-recipient groups.

I will store the sequence length once, as a field `totalLabels`, computed in the constructor. Both the page-count calculation and the stop condition in drawReport then use this number instead of `addresses.size()`. Nothing else in the layout depends on how many addresses there are. The offset loop that counts `page1LabelsPerPage` only looks at the sheet and the starting row and column. The per-page start, `page1LabelsPerPage + (pageNumber - 1) * labelsPerPage`, is already a label position and not an address position. So the paging arithmetic stays as it is, and only the places that turn a label position into an address, or compare against the end of the sequence, need to change.

Another option is to build an expanded `Vector` in the constructor, with each address inserted `copiesPerAddress` times, and leave drawReport alone. That would be a smaller change to the drawing loop. But it copies references for every label, keeps two lists that describe the same data, and hides the relationship inside a preprocessing step. Doing the division at the point of use costs nothing and keeps `addresses` exactly as the caller passed it.

Compatibility matters here. The program builds the report from the address label screen with the five-argument constructor: sheet, selected row, selected column, font, and addresses. That signature has to stay and has to behave exactly as before. I will keep it as a constructor that delegates with `this(..., 1)` to a new six-argument constructor, which does all the real work. With one copy, `label / 1` is `label` and `totalLabels` equals `addresses.size()`. So the page count, the page starts, and the stop point are the same numbers as today for every existing caller.

For the copy count itself, I will store `Math.max(1, copiesPerAddress)`. A count of zero would make `totalLabels` zero and then divide by zero in drawReport. A negative count would make the page arithmetic meaningless. Treating anything below 1 as 1 fits this class, which throws nothing of its own. A careless caller gets the old one-label behaviour and not a crash. The new constructor's comment states this so nobody is surprised.

Here is an example with the sheet that the existing comments already use: 3 rows and 2 columns, so `labelsPerPage` is 6, starting at row 2, column 2, so `page1LabelsPerPage` is 3. With 5 addresses today, 2 addresses remain after page one, `(2 + 5) / 6` is 1, and there are 2 pages. The first page holds addresses 0, 1 and 2, and the second page holds addresses 3 and 4 and then stops. With the same 5 addresses at 2 copies, `totalLabels` is 10 and 7 labels remain. `(7 + 5) / 6` is 2, so there are 3 pages. Page 0 holds labels 0 to 2, which are address 0 twice and then address 1. Page 1 starts at label 3, which is the second copy of address 1, and runs to label 8. Page 2 starts at label 9, the second copy of address 4, draws that one label, and returns because `label` reaches 10.

That example shows the one behaviour worth stating clearly: the copies of one address can be split across a page break. I think this is correct. The first page's offset exists so a partly used sheet can be finished, and forcing copy groups to stay together would leave empty slots the user did not ask for. If grouping ever matters, it can be a separate option.

For the case of an empty address list, the new code behaves the same as the old. `totalLabels` is 0, `numPages` stays 1, and drawReport still reaches `addresses.elementAt(0)` on page 0, just as it does now with `label` at 0. I am not changing that here, because it is a different issue from repeating addresses. The existing null-line skipping inside each label is not touched either, so every copy of an address looks exactly like the single label does today.

Overflow is not a practical concern. `addresses.size() * copiesPerAddress` would need billions of labels to overflow an int, and a report that large would fail long before page counting became the problem.

The comments need updating because several become false or misleading. The file header says each page starts at an address and that drawing runs until the address list runs out. Both now refer to labels. The worked example above the page-count calculation talks about 10 addresses and should talk about 10 labels. The remark in drawReport says page n starts at an address, but it starts at a label position. The note before the final return should say that drawing stops after the last copy of the last address. I will also rename the local `numAddr` to `numLabels`, because it now counts labels.

A test should check both constructors against the same sheet. The five-argument form must give the same `numPages` and the same sequence of drawn addresses as today. The six-argument form with 2 copies on the 3 by 2 sheet at offset (2,2) with 5 addresses must give 3 pages, and page 1's first drawn label must be the second address. Another case: 3 addresses at 2 copies with no offset exactly fill one 6-label page, which must give one page and not an empty second one. A copy count of 0 must behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of prepared address lines onto a sheet of labels, one page at a time, with the
- * first page starting at a chosen row and column. The constructor counts the labels that fit on
- * page one from that offset and derives the page count from it. drawReport, given a zero-based
- * page number, works out that page's first address, then draws label after label until the page or
- * the address list runs out.
+ * first page starting at a chosen row and column. Each address may be repeated on a chosen number
+ * of consecutive labels. The constructor counts the labels that fit on page one from that offset
+ * and derives the page count from it and the total number of labels. drawReport, given a
+ * zero-based page number, works out that page's first label, then draws label after label until
+ * the page or the labels run out.
  */
 package com.welrira.hsl;
 
@@ -29,17 +30,35 @@
 
     private int page1LabelsPerPage;
 
+    private int copiesPerAddress;
+    private int totalLabels;
+
     MultiAddressLabelReport(AddressLabelSheet sheet,
                             int offsetRow,
                             int offsetColumn,
                             Font labelFont,
                             Vector addresses)
     {
+      this(sheet, offsetRow, offsetColumn, labelFont, addresses, 1);
+    }
+
+    // Prints every address on copiesPerAddress consecutive labels, so with 2 copies the addresses
+    // A and B fill four labels as A, A, B, B. Values below 1 are treated as 1.
+    MultiAddressLabelReport(AddressLabelSheet sheet,
+                            int offsetRow,
+                            int offsetColumn,
+                            Font labelFont,
+                            Vector addresses,
+                            int copiesPerAddress)
+    {
       this.sheet = sheet;
       this.offsetRow = offsetRow;
       this.offsetColumn = offsetColumn;
       this.labelFont = labelFont;
       this.addresses = addresses;
+      this.copiesPerAddress = Math.max(1, copiesPerAddress);
+
+      totalLabels = this.addresses.size() * this.copiesPerAddress;
 
       // Line spacing is the font's point size, so a 10-point font moves each address line down 10
       // units.
@@ -65,14 +84,14 @@
 
       numPages = 1;
 
-      if (this.addresses.size() > page1LabelsPerPage)
+      if (totalLabels > page1LabelsPerPage)
       {
-        // With 10 addresses, 3 on page one and 6 per page, 7 remain, and (7 + 5) / 6 = 2 gives 3
-        // pages in all.
-        int numAddr = this.addresses.size() - page1LabelsPerPage;
+        // With 10 labels (10 addresses at 1 copy, or 5 at 2 copies), 3 on page one and 6 per
+        // page, 7 remain, and (7 + 5) / 6 = 2 gives 3 pages in all.
+        int numLabels = totalLabels - page1LabelsPerPage;
 
         // round up so a full last page does not add an empty extra page
-        numPages += (numAddr + labelsPerPage - 1) / labelsPerPage;
+        numPages += (numLabels + labelsPerPage - 1) / labelsPerPage;
       }
     }
 
@@ -88,8 +107,9 @@
       firstRow = 1;
       firstColumn = 1;
 
-      // Only page 0 starts at the offsets; page n starts at address page1LabelsPerPage + (n - 1) *
-      // labelsPerPage, e.g. page 2 starts at 3 + 6 = 9.
+      // Only page 0 starts at the offsets; page n starts at label page1LabelsPerPage + (n - 1) *
+      // labelsPerPage, e.g. page 2 starts at 3 + 6 = 9. Label k shows address k / copiesPerAddress,
+      // so the copies of one address may run over onto the next page.
       if (pageNumber == 0)
       {
         firstRow = offsetRow;
@@ -102,7 +122,7 @@
       {
         for (int column=firstColumn; column<=numberOfColumns; column++)
         {
-          Vector addressLines = (Vector)addresses.elementAt(label);
+          Vector addressLines = (Vector)addresses.elementAt(label / copiesPerAddress);
 
           Xorigin = sheet.getLabelXOrigin(row,column) + 10;
           Yorigin = sheet.getLabelYOrigin(row,column) + 20;
@@ -124,9 +144,9 @@
 
           label ++;
 
-          // Drawing stops as soon as the last address has been placed, which leaves the rest of
-          // the final page empty.
-          if (label >= addresses.size())
+          // Drawing stops as soon as the last copy of the last address has been placed, which
+          // leaves the rest of the final page empty.
+          if (label >= totalLabels)
             return;
         }
 
